The auto-assign panel test only checks that courier 501's auto-assign flag is on at the end. It never establishes that the flag was off beforehand, so it could pass without the panel doing anything. Make it prove a real switch from off to on.

Near its end, the panel test reads `is_taxi_mode_auto_assign_enabled` from courier 501's record and asserts that it is true. Nothing before that says what the value was when the test started. The class's seed sets only `is_working_in_taxi_mode` on the first courier, so the starting value of the auto-assign flag is whatever the shared data happens to hold. The assertion on the flag therefore proves a state, not a change.

Suppose the stored flag is already true and the confirm button sends nothing. Under the present lines, the last read returns true and that assertion passes, although the panel did no work. With the flag seeded as false, the same broken button leaves false in the record and the `assertTrue` on the flag fails. When the panel works, the record goes from false to true and both checks hold.

I want both a seeded value and a check before the tap. Seeding alone makes the start explicit, but the server belongs to the whole class, so a test added later could turn the flag on first and quietly weaken this one again. The early `assertFalse` catches that, and its message names the cause. The check alone would depend on shared data, and if the field were absent, `get` would return null and the read would crash instead of failing clearly. The seed changes the first courier while the test reads id 501. These are probably the same courier, since the signed-in courier needs the taxi flag, and the early check would expose a mismatch if 501 started with the flag on.

The record is now read twice, so a small local function in the test keeps the id and field name in one place. It has to read the server on each call, because a value stored before the tap would be stale at the end. The seed's KDoc mentions only the taxi-mode flag, so it must also cover the new starting value. I leave out a check between the toggle and the confirm button, because whether the toggle alone sends anything still has to be checked.

@@ -13,6 +13,7 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -35,13 +36,16 @@
 
     /**
      * The seed is changed for this class only: its first courier gets the taxi-mode flag that both
-     * tests depend on.
+     * tests depend on, and starts with automatic assignment off, so the panel test has something
+     * to switch on.
      */
     companion object {
         @JvmField
         @ClassRule
         val classServer = ClassServer { data ->
-            data.getAsJsonArray("couriers")[0].asJsonObject.addProperty("is_working_in_taxi_mode", true)
+            val courier = data.getAsJsonArray("couriers")[0].asJsonObject
+            courier.addProperty("is_working_in_taxi_mode", true)
+            courier.addProperty("is_taxi_mode_auto_assign_enabled", false)
         }
         private val server get() = classServer.server
     }
@@ -76,6 +80,12 @@
     fun theAutoAssignPanelSwitchesItOnAndGivesTheMapBack() {
         val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
         val home = Screens.fragments(main).filterIsInstance<TaxiHomeFragment>().single()
+        // Reads courier 501's stored record on the server afresh at each call.
+        fun autoAssignOnServer() =
+            Screens.record(server, "couriers", "id", "501").get("is_taxi_mode_auto_assign_enabled").asBoolean
+
+        // Were the flag on already, the check at the end would hold without the panel's doing.
+        assertFalse("auto-assign is on before the panel opens", autoAssignOnServer())
         home.requireView().findViewById<View>(R.id.autoAssignBtn)!!.performClick()
         Screens.pump()
 
@@ -87,9 +97,8 @@
         Screens.click(shown, main.getString(R.string.auto_assign_popup_button))
 
         assertTrue(Screens.pumpUntil { Screens.fragments(main).none { it is TrivialBottomPanelFlowFragment } })
-        // Reads courier 501's stored record on the server, so the flag is checked where it was
-        // sent, not only on screen.
-        assertTrue(Screens.record(server, "couriers", "id", "501").get("is_taxi_mode_auto_assign_enabled").asBoolean)
+        // The flag is checked where it was sent, not only on screen.
+        assertTrue(autoAssignOnServer())
         assertTrue(home.isVisible && !main.isFinishing)
     }
 }
